A station row can act on a station it no longer shows, or on data it does not have. When a row is bound with no bean, only the three texts are blanked. The old row and navigation listeners stay, so tapping the blank row opens the previous station's detail page or starts a route to it.

A station without a siteId still opens the detail page and is still saved to search history. A station without coordinates still shows the navigation button, and tapping it starts a route with an empty destination. A row should only offer actions it can actually carry out for the station it displays.

The holder binds a station in `bindData`. It sets the name, address and distance, then attaches two click listeners that capture the current bean. One is on `mainView` and opens the detail page with `siteId`, after saving search history in search mode. The other is on `txtNav` and calls `router2Third`. When the bean is null, `bindData` calls `clearView` and returns early. `clearView` only sets the three text views to empty strings.

Because of that early return, a recycled row bound with null keeps whatever listeners the last `bindData` call installed. Those anonymous listeners hold the previous bean. A user sees an empty row, taps it, and lands on the detail page of the station that row showed before. In search mode that old station is also pushed into search history. The navigation button stays visible and opens a route to the old station. The adapter calls `bindData` with whatever bean it has for the position, so a null bean is a case the holder is already meant to handle. It just handles it only halfway.

Take a concrete case. The row was last bound to a bean with siteId "7" and then rebound with null. Today the texts go blank, but a tap on the row still builds a Bundle with siteId "7" and starts `StationDetailFragment`. After the fix, `clearView` sets both listeners to null, marks `mainView` as not clickable and hides `txtNav`. The same tap then does nothing, and there is no button to press. I set clickable to false as well as dropping the listener. `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback for an action that does not exist. Clearing the listener does not have to be undone when a real bean arrives later: `setOnClickListener` in `bindData` makes the view clickable again, so the next bind restores everything.

Then there are the non-null beans with incomplete data. The row click passes `bean.siteId` straight into the Bundle. When it is null or empty, the detail page opens with nothing to load, which is probably an empty or failing page. In search mode, `SearchFragment.saveHistory(bean)` runs first, so a station that cannot be opened is also stored in history. I put the check at the very top of the click handler, before the history save. That way a bean without a siteId neither opens a page nor pollutes history. `siteId` is a String, since it goes through `putString`, so `TextUtils.isEmpty` fits, and it covers both null and "".

For navigation, `router2Third` copies `bean.lat` and `bean.lng` into `endLat` and `endLng` without looking at them. Those fields are Strings, because the start fields of the same `RouterLatLngBean` are filled from `StringUtil.double2String`, and the bean values go into the matching end fields. Take a bean with lat "" and lng "". Today the navigation button is visible, a tap lists the installed maps and opens the chooser, and the map app receives an empty destination. The user only finds out after choosing an app.

I think the better behaviour is not to show the button at all for such a station. I compute this in `bindData`, right after the texts, through a small private check that both coordinates are non-empty. The button becomes `View.VISIBLE` or `View.GONE` based on that check. Setting it on every bind matters: a row that once showed a station without coordinates and is later rebound to one with coordinates gets its button back. `clearView` hides the button too, for the same reason it drops the listener.

I also put the same coordinate check into the early return of `router2Third`, next to the existing context and null-bean conditions. With the button hidden, this is mostly a second line of defence. But it keeps `router2Third` correct on its own if it is ever reached another way, and it costs nothing. Its javadoc lists the cases in which it returns silently, so I add missing coordinates to that list to keep it true.

I considered the other path the code suggests: keep the button visible and quietly return from `router2Third`. That is what already happens when no map app is installed. But a visible button that does nothing is exactly the silent dead end I want to remove for missing coordinates. The data needed to decide is on the bean at bind time. Installed maps are a device-wide question, and probing the package manager on every bind would be wasteful. So I leave that case as it is. Disabling the button instead of hiding it would also work. But hiding matches how the holder treats an empty row, and it needs no styling for a disabled state.

The start point is still taken from `LocationHelper`, and I do not touch it here. Whether it can be missing depends on code elsewhere, and the task is about what the row offers for its own station. The label `disName` stays the address, as it is today.

The file's header comment describes what a row click and the navigation button do. After this change it would be incomplete, so I extend it: an unbound row has no click behaviour, and the button is hidden for stations without coordinates. The comment inside `bindData` about listeners being set again on each bind stays accurate. The new import is `android.text.TextUtils`, placed alphabetically between the support import and the `android.view` imports. Nothing public changes. The constructor and `bindData` keep their signatures, so the adapter's `new StationListHolder(..., mType)` and `bindData(stationItemBean)` calls behave the same for complete beans.

A test should pin down four things. First, bind a bean with siteId "7", then bind null: clicking the row starts no page, `mainView` is not clickable and `txtNav` is `GONE`. Second, binding a full bean afterwards makes the row clickable and the button visible again. Third, a bean with an empty siteId in search mode neither opens the detail page nor calls `saveHistory`. Fourth, a bean with lat "31.2" and an empty lng gets a hidden navigation button, while both coordinates present give `View.VISIBLE`.

@@ -2,12 +2,14 @@
  * Binds one station row: name, address and distance. A row click opens the station detail page
  * with the siteId, and in search mode it first saves the bean to search history. The navigation
  * button opens a chooser of installed map apps, with a route from the current location to the
- * station.
+ * station. A row bound to no bean keeps no click behaviour, a station without a siteId opens
+ * nothing, and the navigation button is hidden for stations without coordinates.
  */
 package com.zenvafen.ui.stationlist;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +58,19 @@
         /*address*/setTextView(txtAddr,bean.siteAddress);
         /*dis*/setTextView(txtDistance,bean.distanceFormat);
 
+        // Only offer navigation when the station has coordinates to route to. Set on every bind so
+        // a recycled row gets the button back for a station that has them.
+        txtNav.setVisibility(hasDestination(bean) ? View.VISIBLE : View.GONE);
+
         // Both listeners are set again on each bind and capture the current bean, so recycled rows
         // act on the station they show.
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a siteId the detail page has nothing to load, so neither open it nor
+                // record the entry in search history.
+                if(TextUtils.isEmpty(bean.siteId))
+                    return;
                 if(mType == StationListUtil.TYPE_SEARCH)
                     SearchFragment.saveHistory(bean);
                 Bundle data = new Bundle();
@@ -78,10 +88,11 @@
     }
 
     /**
-     * Returns without showing anything when there is no context, no bean or no installed map app.
+     * Returns without showing anything when there is no context, no bean, no end coordinates or
+     * no installed map app.
      */
     private void router2Third(StationItemBean bean){
-        if(mainView.getContext() == null|| bean == null)
+        if(mainView.getContext() == null|| bean == null || !hasDestination(bean))
             return;
         List<String> lists = MapRouteUtils.getInstallMaps(mainView.getContext());
 
@@ -105,6 +116,19 @@
         txtName.setText("");
         txtAddr.setText("");
         txtDistance.setText("");
+        // A recycled row still holds the listeners of the station it showed before; drop them so
+        // an empty row opens no page and cannot start a route.
+        mainView.setOnClickListener(null);
+        mainView.setClickable(false);
+        txtNav.setOnClickListener(null);
+        txtNav.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the bean carries both an end latitude and longitude to route to.
+     */
+    private boolean hasDestination(StationItemBean bean){
+        return !TextUtils.isEmpty(bean.lat) && !TextUtils.isEmpty(bean.lng);
     }
 
     /**
